In the settings tab, the password-change and feedback dialogs leave the confirm button live while a request to the server is pending. A quick double tap, or a second tap on a slow network, sends the same feedback twice or fires two password changes, and the user gets a toast for each reply. Nothing on screen shows that the first tap was accepted. While a request is pending, the confirm button should be unavailable and show that sending is in progress. It should come back after any non-success reply so the user can correct the input and retry. Validation messages, request contents and closing behaviour stay as they are.

Both dialogs use the same pattern. onChangePasswordClick and onSuggestClick each inflate a layout from com.ellaria.R, build an AlertDialog with a null positive listener and call show(). They then replace the positive button's click listener so that a failed validation does not dismiss the dialog. That part works, and the comments explain it well. The replaced listener has a gap, though. After validation it calls AppBase.WebClient.changePassword or addSuggest and returns at once, and the button stays enabled and unchanged the whole time. Every further tap runs the full listener again and starts another request.

The reason is that the only state in the listener is alertDialog, which gets dismissed once the success code arrives. Nothing records that a request has already gone out. Since WebClient reports back through an OnPostExecutedListener, the call is asynchronous. Between the tap and postExecuted there is a window of network latency, and in that window the form looks exactly as it did before the tap.

Take an example. The feedback form has the title "界面" and some content, and the user taps confirm twice in a row. Today addSuggest runs twice with identical arguments. Two postExecuted callbacks arrive, two toasts show the result text, and the first success dismisses the dialog while the second dismiss does nothing. The server probably stores two feedback entries. For the password dialog the duplicate is worse. The second changePassword carries the old password, which the first request has just replaced, so the second reply is probably a failure toast that contradicts the success toast shown just before it.

After the change, the first tap passes validation, disables the confirm button and sets its text to "提交中…". The second tap does nothing, because a disabled button does not deliver the click. There is also an explicit isEnabled check at the top of the listener, which covers a click that was already queued. One request goes out and one toast appears. On success the dialog closes as it does today. On any other tag the button becomes enabled again and its text goes back to "确认", so the retry behaviour the comments promise still holds.

Validation failures must leave the button untouched. With the password fields "abc" and "abd", the present code shows "确认密码不符！" and sends nothing, and the new code does the same. The state flips only after validation succeeds, so a rejected form never sees a disabled button. The same goes for an empty feedback title, which still shows "标题不能空白！".

The same fix is needed in two places, and the two methods already duplicate twenty-odd lines of dialog plumbing. Adding the submitting state to each copy would widen that duplication, and the two copies would drift apart the next time one of them is touched. So I am moving the plumbing into one helper, showFormDialog. It takes the layout id, the title and a small private interface with two methods. validate returns the toast text or null, and submit sends the form with the listener it is given. Each row handler then says only what is specific to it: which fields it compares or requires, and which WebClient call it makes. The show-then-override comments move into the helper along with the code they describe.

I thought about a boolean field on the fragment instead of the button's enabled state. But one field would be shared by both dialogs, and it would survive a dialog being cancelled mid-request. The second dialog would then refuse to submit until the first callback arrived. The button belongs to its own dialog and already carries the enabled state, and greying it out is also the visual cue the user needs. So the button's state does both jobs. A ProgressDialog on top of the form was the other option, but stacking a second modal over an input dialog is heavier than the problem calls for, and it would hide the fields the user may need to correct.

The cancel button stays usable while a request is pending. If WebClient never calls back, a disabled confirm with no way out would trap the user, and closing the dialog is the escape hatch. If the user cancels and the reply arrives later, the callback resets a button on a dialog that is no longer shown and, on success, calls dismiss on it. Both are harmless. The toast still appears, as it does today after a cancel.

The new interface callbacks read the fields through a small readText helper. Validation and submission both run inside the same synchronous click, so reading a field twice gives the same value. The request contents are unchanged. changePassword still gets the login password and the new password, and never the confirmation field. addSuggest still gets the title and the possibly empty content. The resource ids, dialog titles and button labels are the same strings as before.

The header comment of the class describes the two dialogs, so it gains a sentence about the disabled button during a pending reply. Its remark that handlers reach the UI through getContext() and getActivity() and expect the fragment to be attached stays true. The helper uses those same calls, and the callback uses getContext() for its toast exactly as before. I am not changing that assumption here, because it is a separate concern from duplicate submission.

Nothing outside the class sees a difference in API. MainActivity only constructs MeFragment with the default constructor, and its test only checks the fragment type in the container. The new interface and helpers are private, and the row handlers keep their private signatures. No new imports are needed. Button, EditText, TextUtils, Toast and ApplicationListener are all imported already.

A Robolectric test, which the project already uses for the main activity, should open the feedback dialog, fill in a title and tap confirm. It should then check that the positive button is disabled and reads "提交中…", and that a second performClick does not reach addSuggest a second time. Driving the callback with the success code should dismiss the dialog. Driving it with any other tag should leave the dialog showing, with the button enabled and labelled "确认". A mismatched password pair should leave the button enabled and send nothing. Stubbing AppBase.WebClient probably needs a fake assigned to that static, which still has to be checked against how AppBase sets it up.

One edge case is worth pinning down in that test. The reset must happen before the success check, so a failed reply always leaves the form usable. Only a success ends in dismissal, which is exactly today's rule about when the dialog closes.

@@ -2,8 +2,9 @@
  * Builds the settings tab: it inflates the layout, fills in the app version and the logged-in
  * user's name, and wires five controls to actions. Closing asks for confirmation and then finishes
  * the hosting activity. The password and feedback rows open dialogs that send their input through
- * AppBase.WebClient and stay open until the server replies with the success code. Update checks go
- * to UpdateManager, and the about row starts AboutUsActivity. Every handler reaches the UI through
+ * AppBase.WebClient and stay open until the server replies with the success code. While a reply is
+ * pending, the confirm button is disabled and reads "提交中…", so one tap sends the form only once.
+ * Update checks go to UpdateManager, and the about row starts AboutUsActivity. Every handler reaches the UI through
  * getContext() or getActivity(), so it expects the fragment to still be attached when it runs.
  */
 package com.ellaria.estate.activity;
@@ -34,6 +35,22 @@
 import com.ellaria.utils.UpdateManager;
 
 public class MeFragment extends Fragment {
+
+	/**
+	 * Describes what differs between the form dialogs of this tab: how the input is checked and
+	 * how it is sent. The dialog itself is built by showFormDialog.
+	 */
+	private interface FormDialogHandler {
+		/**
+		 * Returns the text to toast when the form must not be sent, or null when it may be sent.
+		 */
+		String validate(View layout);
+
+		/**
+		 * Sends the form and reports the server reply to the given listener.
+		 */
+		void submit(View layout, ApplicationListener.OnPostExecutedListener listener);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -123,14 +140,62 @@
 		});
 	}
 
+	private void onChangePasswordClick(View v) {
+		showFormDialog(com.ellaria.R.layout.layout_changepassword, "密码修改", new FormDialogHandler() {
+			@Override
+			public String validate(View layout) {
+				// Only the new password and its confirmation are compared. For example, "abc" and
+				// "abd" stop here with a toast and send no request.
+				if (!readText(layout, com.ellaria.R.id.edt_new_password1).equals(readText(layout, com.ellaria.R.id.edt_new_password)))
+					return "确认密码不符！";
+				return null;
+			}
+
+			@Override
+			public void submit(View layout, ApplicationListener.OnPostExecutedListener listener) {
+				AppBase.WebClient.changePassword(readText(layout, com.ellaria.R.id.edt_lgoin_password),
+						readText(layout, com.ellaria.R.id.edt_new_password), listener);
+			}
+		});
+	}
+	
+	private void onSuggestClick(View v) {
+		showFormDialog(com.ellaria.R.layout.layout_suggest, "意见反馈", new FormDialogHandler() {
+			@Override
+			public String validate(View layout) {
+				// Only the title is required. An empty content is sent as is.
+				if (TextUtils.isEmpty(readText(layout, com.ellaria.R.id.edt_suggest_title)))
+					return "标题不能空白！";
+				return null;
+			}
+
+			@Override
+			public void submit(View layout, ApplicationListener.OnPostExecutedListener listener) {
+				AppBase.WebClient.addSuggest(readText(layout, com.ellaria.R.id.edt_suggest_title),
+						readText(layout, com.ellaria.R.id.edt_suggest_content), listener);
+			}
+		});
+	}
+	
+	private void onCheckUpdateClick(View v) {
+		// Passes the configured version URL and true to UpdateManager, which performs the check
+		// itself.
+		new UpdateManager(getContext(), AppConfig.VERSION_URL).Update(true);
+	}
+	
+	private void onAboutUsClick(View v) {
+		Intent intent = new Intent(getContext(), AboutUsActivity.class);
+		startActivity(intent);
+	}
+
 	@SuppressLint("InflateParams")
-	private void onChangePasswordClick(View v) {
+	private void showFormDialog(int layoutId, String title, final FormDialogHandler handler) {
 		// Inflated with a null parent because the dialog supplies its own container. The layout
 		// ids come from the com.ellaria.R resource class, not the app's R.
-		final View layout = getActivity().getLayoutInflater().inflate(com.ellaria.R.layout.layout_changepassword, null, false);
-		
+		final View layout = getActivity().getLayoutInflater().inflate(layoutId, null, false);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("密码修改");
+		builder.setTitle(title);
 		builder.setView(layout);
 		// The positive listener is left null here and replaced after show(). The default button
 		// handler dismisses the dialog on every click, which would close it even when validation
@@ -146,24 +211,26 @@
 		alertDialog.show();
 		// getButton only returns the button once the dialog has been shown, so this must follow
 		// show(). Clicking the button now runs this listener without auto-dismissing the dialog.
-		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String password = ((EditText) layout.findViewById(com.ellaria.R.id.edt_lgoin_password)).getText().toString();
-				final String newPassword = ((EditText) layout.findViewById(com.ellaria.R.id.edt_new_password)).getText().toString();
-				final String newPassword1 = ((EditText) layout.findViewById(com.ellaria.R.id.edt_new_password1)).getText().toString();
-				// Only the new password and its confirmation are compared. For example, "abc" and
-				// "abd" stop here with a toast and send no request.
-				if (!newPassword1.equals(newPassword)) {
-					Toast.makeText(getContext(), "确认密码不符！", Toast.LENGTH_SHORT).show();
+		final Button btnConfirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is already pending; this also covers a click queued before disabling.
+				if (!btnConfirm.isEnabled())
+					return;
+				String error = handler.validate(layout);
+				if (error != null) {
+					Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The callback's result is shown as text whether the change succeeded or failed.
-				// The dialog closes only when tag equals WebApiBase.API_SUCCESS_CODE, so the user
-				// can correct the input and retry.
-				AppBase.WebClient.changePassword(password, newPassword, new ApplicationListener.OnPostExecutedListener() {
+				setSubmitting(btnConfirm, true);
+				// The callback's result is shown as text whether the request succeeded or failed.
+				// The dialog closes only when tag equals WebApiBase.API_SUCCESS_CODE; otherwise the
+				// button is usable again so the user can correct the input and retry.
+				handler.submit(layout, new ApplicationListener.OnPostExecutedListener() {
 					@Override
 					public void postExecuted(int tag, Object result) {
+						setSubmitting(btnConfirm, false);
 						Toast.makeText(getContext(), result.toString(), Toast.LENGTH_SHORT).show();
 						if (tag == WebApiBase.API_SUCCESS_CODE)//success and close the dialog page
 							alertDialog.dismiss();
@@ -172,56 +239,14 @@
 			}
 		});
 	}
-	
-	@SuppressLint("InflateParams")
-	private void onSuggestClick(View v) {
-		// Uses the same show-then-override pattern as the password dialog, so an invalid form
-		// keeps the dialog open.
-		final View layout = getActivity().getLayoutInflater().inflate(com.ellaria.R.layout.layout_suggest, null, false);
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("意见反馈");
-		builder.setView(layout);
-		builder.setPositiveButton("确认", null);
-		builder.setNegativeButton("取消",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String title = ((EditText) layout.findViewById(com.ellaria.R.id.edt_suggest_title)).getText().toString();
-				final String content = ((EditText) layout.findViewById(com.ellaria.R.id.edt_suggest_content)).getText().toString();
-				// Only the title is required. An empty content is sent as is.
-				if (TextUtils.isEmpty(title)) {
-					Toast.makeText(getContext(), "标题不能空白！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				AppBase.WebClient.addSuggest(title, content, new ApplicationListener.OnPostExecutedListener() {
-					@Override
-					public void postExecuted(int tag, Object result) {
-						Toast.makeText(getContext(), result.toString(), Toast.LENGTH_SHORT).show();
-						if (tag == WebApiBase.API_SUCCESS_CODE)//success and close the dialog page
-							alertDialog.dismiss();
-					}
-				});
-			}
-		});
-	}
-	
-	private void onCheckUpdateClick(View v) {
-		// Passes the configured version URL and true to UpdateManager, which performs the check
-		// itself.
-		new UpdateManager(getContext(), AppConfig.VERSION_URL).Update(true);
-	}
-	
-	private void onAboutUsClick(View v) {
-		Intent intent = new Intent(getContext(), AboutUsActivity.class);
-		startActivity(intent);
+
+	private void setSubmitting(Button btnConfirm, boolean submitting) {
+		btnConfirm.setEnabled(!submitting);
+		btnConfirm.setText(submitting ? "提交中…" : "确认");
+	}
+
+	private static String readText(View layout, int id) {
+		return ((EditText) layout.findViewById(id)).getText().toString();
 	}
 
 }
